The pre-shared key group does not reliably show the value it is given. When a file: value arrives while data mode is on screen, or the reverse, the radios, inputs and property value stay as they were, and the next keystroke overwrites the new value. Switching the radios also discards whatever was entered in the mode being left. The group should move to the mode of the value it receives and show that value in full, even if the prefix text recurs inside it. It should keep each mode's entries across switches, and the input captions should follow the enabled state.

The group edits one string that has two shapes, "data:,<id>:<seed>" and "file:<path>", and at present only one shape has widgets at a time. Picking a radio runs recreateArea, which disposes inputArea, empties the property field and builds new widgets for the selected mode. The widgets of the other mode are either null or disposed, which is why refreshValue and setEnabled test each one before touching it.

That arrangement is the root of the first problem. refreshValue looks at the prefix of the preference value and writes only into widgets of that mode which happen to be live, and it never changes the radios. When the prefix names the mode that is not on screen, every check fails and nothing happens, so the preference holds one value while the group displays another.

A concrete case: the preference starts empty, so data mode comes up and the property field reads "data:,0:". Then the preference becomes "file:/etc/psk.txt" and refreshValue runs. Today fileInput is still null, so the data inputs stay up and the field still says "data:,0:". Typing x as the seed composes "data:,0:x", which the field's listener stores over the path. Clicking the file radio does not rescue the path either, because recreateArea blanks the field, and with it the preference, before the file inputs are built.

This matters beyond looks, because SecurityPasswordRequestDialog hands the result of getPropertyValue back to the preference. A stale property field can therefore become the stored value without anyone typing anything. The field has to agree with the value the group was last asked to show.

The second problem has the same cause. Someone who enters ID 12 and seed abc, clicks the file radio to look, and clicks back gets ID 0 and an empty seed, because the rebuilt area starts from the value that was just cleared. Nothing needs that loss; it only follows from using disposal as the way to swap inputs.

I could patch refreshValue alone by setting the radios and calling recreateArea when the prefix does not match. But recreateArea wipes the preference first, so the value would have to be saved and put back around it, and the loss on switching would remain. Remembering the old entries in extra string fields would cover that, at the price of a second copy of state to keep in step with the widgets.

Building both sets of inputs once and stacking them solves both at the source. SWT's StackLayout does exactly this: inputArea becomes the stack, each mode gets its own composite with the four-column grid used now, and the radio decides which one is the top control. The widgets themselves remember the entries. With neither radio selected, the top control stays null and neither area shows, so a value with an unknown prefix still brings up no inputs.

One visible consequence is that the stack sizes itself for the larger of the two areas. The group reserves that height from the start, and a switch no longer needs contentArea to be laid out again or the new composite to be moved above the property row. I think steady geometry is preferable here, since the row below the inputs stops shifting.

Parsing should live in one place. createInputArea and refreshValue each carry their own copy of it, and both use replace, which removes every occurrence of the prefix and not just the leading one. For "file:/keys/file:old/psk" the text box shows "/keys/old/psk", and the listener then stores "file:/keys/old/psk", a different path. Cutting only the leading prefix gives "/keys/file:old/psk" in the box and leaves the stored value as it was. The same applies to a seed that contains "data:,".

I want the parse to finish before any widget changes. A value such as "data:,abc" has no second colon, so substring throws today and will still throw, but the radios and inputs are left untouched when it does. A starting value of "data:5:abc", without the comma, selects data mode today and then fails in parseInt on the text "data"; leaving the string whole when the full prefix is absent keeps that failure the same. Out-of-range IDs go through the same setSelection call as before.

Filling the inputs has a subtlety of its own. Each setSelection or setText fires a modify listener, so applying "data:,12:abc" over ID 0 and an empty seed can pass through "data:,12:" on its way into the preference. Once radios change in the same step, I would rather not have half-applied values stored at all. A flag that mutes the composing method while the inputs are written, followed by one explicit call, stores the finished string once. Resetting the flag in a finally block keeps a failed widget call from silencing the group for good.

The radios need a small correction as well. SWT tells both the radio that loses the selection and the one that gains it, so the present handler can run twice for one click. With stacked areas a second run would be harmless, but on the first notification possibly neither radio is selected yet, and composing at that moment would store an empty value for an instant. Reacting only when the notifying radio is selected avoids this, and one listener can serve both buttons.

The enabled state needs care because widgets are no longer rebuilt. Today the captions ID:, Seed: and File: read the flag when they are created and pick up a later change only through the next rebuild, since setEnabled leaves them alone. Built once, they would stay stale forever, so setEnabled has to include them along with the inputs of both modes. The caption therefore changes together with its input, which callers will notice as an improvement. The null and disposed checks can go, because all these widgets now live exactly as long as the radios that the method already touches unconditionally.

A test needs a Display and a shell, and should pin down the cross-mode refresh in both directions: the radio, the input text, getPropertyValue and the preference must all agree afterwards. It should also enter 12 and abc, go to file mode and back, and expect "data:,12:abc" again; a first visit to an untouched mode should still give "data:,0:" or "file:". The recurring-prefix path, an empty preference on refresh leaving the inputs alone, and disabling the group before switching modes deserve a case each. I still have to check that PskPreferenceUI does not rely on inputArea being replaced; it probably does not, and the field keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Builds an SWT group for editing a pre-shared key property, either as an ID plus seed or as a
  * file path, and keeps the preference's string value in step with it. Two radio buttons pick the
- * mode, and each pick rebuilds the input area between the radios and a read-only property-value
- * field. Every edit in the inputs calls fillPropertyValueText, which composes "data:,<id>:<seed>"
- * or "file:<path>" into that field, and the field's modify listener writes it into the preference.
- * In the other direction, setValue and refreshValue parse the preference string back into
- * whichever input widgets currently exist.
+ * mode, and each pick brings that mode's inputs to the front between the radios and a read-only
+ * property-value field; the inputs of the other mode are hidden but keep their contents. Every
+ * edit in the inputs calls fillPropertyValueText, which composes "data:,<id>:<seed>" or
+ * "file:<path>" into that field, and the field's modify listener writes it into the preference.
+ * In the other direction, setValue and refreshValue parse the preference string back into the
+ * inputs of the mode it names and show that mode.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,14 +46,31 @@
     protected final Button fileInputRadio;
     protected final Composite propertyArea;
     /**
-     * Replaced on every mode switch, so it is not final like the other containers.
+     * Holds the areas of both modes on top of each other. It is built once, but by createInputArea
+     * and not in the constructor body, so it is not final like the other containers.
      */
     protected Composite inputArea;
     protected Text propertyValueTextField;
 
     /**
-     * These four widgets belong to whichever input area was built last; after a switch, the ones
-     * from the other mode stay referenced but disposed, which is why every use checks isDisposed.
+     * Decides which of the two mode areas is visible; without a selected mode it shows neither.
+     */
+    private StackLayout inputLayout;
+    private Composite dataArea;
+    private Composite fileArea;
+    private CLabel idLabel;
+    private CLabel seedLabel;
+    private CLabel fileLabel;
+
+    /**
+     * True while fillInputs writes a parsed value into the inputs, so that their modify listeners
+     * do not store a half-applied value in the preference.
+     */
+    private boolean fillingInputs = false;
+
+    /**
+     * The inputs of both modes live as long as the group does, so those of the hidden mode keep
+     * what was entered in them.
      */
     protected Text seedInput = null;
     protected Spinner idInput = null;
@@ -81,17 +100,23 @@
             this.dataInputRadio.setSelection(true);
         }
 
-        this.dataInputRadio.addSelectionListener(new SelectionListener() {
+        // SWT notifies both the deselected and the newly selected radio; only the latter names the
+        // mode to show.
+        SelectionListener modeListener = new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                recreateArea();
+                if (((Button) e.widget).getSelection()) {
+                    showSelectedArea();
+                    fillPropertyValueText();
+                }
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                recreateArea();
+                widgetSelected(e);
             }
-        });
+        };
+        this.dataInputRadio.addSelectionListener(modeListener);
 
         this.fileInputRadio = new Button(topArea, SWT.RADIO);
         this.fileInputRadio.setText("File Input");
@@ -100,17 +125,7 @@
             this.fileInputRadio.setSelection(true);
         }
 
-        this.fileInputRadio.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                recreateArea();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                recreateArea();
-            }
-        });
+        this.fileInputRadio.addSelectionListener(modeListener);
 
         createInputArea();
 
@@ -131,68 +146,108 @@
         this.propertyValueTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         this.propertyValueTextField.setEnabled(this.pskPreference.isEnabled());
         // The preference value therefore always mirrors this field, and any setText on it,
-        // including the clearing in recreateArea, is stored immediately.
+        // including the one in fillPropertyValueText, is stored immediately.
         this.propertyValueTextField.addModifyListener(ev -> this.pskPreference.setValue(this.propertyValueTextField.getText()));
 
         fillPropertyValueText();
     }
 
     /**
-     * Clearing the field first also clears the preference through its listener, so createInputArea
-     * sees an empty value and starts the new mode from defaults instead of parsing a value written
-     * for the other mode. For example, switching to data gives id 0 and seed "", and then the
-     * value "data:,0:". SWT notifies both the deselected and the newly selected radio, so this can
-     * run twice for one switch.
-     */
-    private void recreateArea() {
-        this.inputArea.dispose();
-        this.propertyValueTextField.setText("");
-        createInputArea();
-        // The new composite is appended after propertyArea, so it must be moved back above it to
-        // keep the radios, inputs and property row in that order.
-        this.inputArea.moveAbove(this.propertyArea);
-        this.contentArea.layout();
+     * Brings the area of the selected mode to the front. The stack is always as large as its
+     * largest area, so the rest of the group needs no new layout.
+     */
+    private void showSelectedArea() {
+        if (this.dataInputRadio.getSelection()) {
+            this.inputLayout.topControl = this.dataArea;
+        } else if (this.fileInputRadio.getSelection()) {
+            this.inputLayout.topControl = this.fileArea;
+        }
+        this.inputArea.layout();
     }
 
     private void createInputArea() {
         this.inputArea = new Composite(this.contentArea, SWT.NONE);
         this.inputArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+        this.inputLayout = new StackLayout();
+        this.inputArea.setLayout(this.inputLayout);
+
+        this.dataArea = createModeArea();
+        createDataInputArea(this.dataArea);
+        this.fileArea = createModeArea();
+        createFileInputArea(this.fileArea);
+
+        // An empty value leaves the inputs at their defaults, id 0 and empty texts, and a value
+        // that selected no radio is not parsed at all.
+        String psk = this.pskPreference.getValue();
+        boolean modeSelected = this.dataInputRadio.getSelection() || this.fileInputRadio.getSelection();
+        if (modeSelected && !psk.isEmpty()) {
+            fillInputs(psk);
+        } else {
+            showSelectedArea();
+        }
+    }
+
+    private Composite createModeArea() {
+        Composite area = new Composite(this.inputArea, SWT.NONE);
         GridLayout layout = new GridLayout(4, false);
         layout.verticalSpacing = 0;
         layout.marginBottom = 0;
         layout.marginTop = 0;
-        this.inputArea.setLayout(layout);
-
+        area.setLayout(layout);
+        return area;
+    }
+
+    /**
+     * Parses a property value into the inputs of the mode it names, selects and shows that mode,
+     * and then composes the property value once. The inputs of the other mode are left alone.
+     */
+    private void fillInputs(String psk) {
+        boolean fileMode = psk.startsWith("file:");
+        String file = "";
+        int id = 0;
+        String seed = "";
         // Parsing example: "data:,12:abc" loses its prefix to become "12:abc", the first colon is
-        // at index 2, so id is 12 and seed is "abc". The value must contain a colon followed by an
-        // integer ID, otherwise substring or parseInt throws. Seeds may themselves contain colons,
-        // because only the first one splits.
-        if (this.dataInputRadio.getSelection()) {
-            int id = 0;
-            String seed = "";
-            if (!this.pskPreference.getValue().isEmpty()) {
-                String value = this.pskPreference.getValue().replace("data:,", "");
-                int middle = value.indexOf(':');
-                id = Integer.parseInt(value.substring(0, middle));
-                seed = value.substring(middle+1);
+        // at index 2, so id is 12 and seed is "abc". The value must contain an integer ID followed
+        // by a colon, otherwise substring or parseInt throws, before any widget has changed. Seeds
+        // may themselves contain colons, because only the first one splits.
+        if (fileMode) {
+            file = stripPrefix(psk, "file:");
+        } else {
+            String value = stripPrefix(psk, "data:,");
+            int middle = value.indexOf(':');
+            id = Integer.parseInt(value.substring(0, middle));
+            seed = value.substring(middle+1);
+        }
+
+        this.fillingInputs = true;
+        try {
+            this.dataInputRadio.setSelection(!fileMode);
+            this.fileInputRadio.setSelection(fileMode);
+            if (fileMode) {
+                this.fileInput.setText(file);
+            } else {
+                this.idInput.setSelection(id);
+                this.seedInput.setText(seed);
             }
-            createDataInputArea(this.inputArea, id, seed);
-        } else if (this.fileInputRadio.getSelection()) {
-            String file = "";
-            if (!this.pskPreference.getValue().isEmpty()) {
-                // Removes the prefix so that only the path is shown in the text box.
-                file = this.pskPreference.getValue().replace("file:", "");
-            }
-            createFileInputArea(this.inputArea, file);
-        }
-
+        } finally {
+            this.fillingInputs = false;
+        }
+
+        showSelectedArea();
         fillPropertyValueText();
     }
 
-    private void createFileInputArea(Composite parent, String file) {
-        CLabel label = new CLabel(parent, SWT.NONE);
-        label.setText("File:");
-        label.setEnabled(this.pskPreference.isEnabled());
+    /**
+     * Removes only the leading prefix, because a path or seed may contain the same text again.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    private void createFileInputArea(Composite parent) {
+        this.fileLabel = new CLabel(parent, SWT.NONE);
+        this.fileLabel.setText("File:");
+        this.fileLabel.setEnabled(this.pskPreference.isEnabled());
 
         Composite rightArea = new Composite(parent, SWT.NONE);
         rightArea.setLayout(new GridLayout(2, false));
@@ -204,7 +259,6 @@
         this.fileInput.setToolTipText(FILE_TOOLTIP_TEXT);
         this.fileInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         this.fileInput.setEnabled(this.pskPreference.isEnabled());
-        this.fileInput.setText(file);
         // Each keystroke rebuilds the property value, and through it the preference.
         this.fileInput.addModifyListener(ev -> fillPropertyValueText());
 
@@ -237,10 +291,10 @@
         }
     }
 
-    private void createDataInputArea(Composite parent, int id, String seed) {
-        CLabel label = new CLabel(parent, SWT.NONE);
-        label.setText("ID:");
-        label.setEnabled(this.pskPreference.isEnabled());
+    private void createDataInputArea(Composite parent) {
+        this.idLabel = new CLabel(parent, SWT.NONE);
+        this.idLabel.setText("ID:");
+        this.idLabel.setEnabled(this.pskPreference.isEnabled());
         this.idInput = new Spinner(parent, SWT.BORDER);
         this.idInput.setToolTipText(ID_TOOLTIP_TEXT);
         this.idInput.setMinimum(0);
@@ -248,50 +302,43 @@
         // yields only those numbers.
         this.idInput.setMaximum(254);
         this.idInput.setEnabled(this.pskPreference.isEnabled());
-        this.idInput.setSelection(id);
         this.idInput.addModifyListener(ev -> fillPropertyValueText());
 
-        CLabel label1 = new CLabel(parent, SWT.NONE);
-        label1.setText("Seed:");
-        label1.setEnabled(this.pskPreference.isEnabled());
+        this.seedLabel = new CLabel(parent, SWT.NONE);
+        this.seedLabel.setText("Seed:");
+        this.seedLabel.setEnabled(this.pskPreference.isEnabled());
         this.seedInput = new Text(parent, SWT.BORDER);
         this.seedInput.setToolTipText(SEED_TOOLTIP_TEXT);
         this.seedInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         this.seedInput.setEnabled(this.pskPreference.isEnabled());
-        this.seedInput.setText(seed);
         this.seedInput.addModifyListener(ev -> fillPropertyValueText());
     }
 
     @Override
     public void setEnabled(boolean newEnabledState) {
-        // Stores the flag on the preference as well, so that rebuilt input areas, which read
-        // isEnabled, come up in the same state.
+        // Stores the flag on the preference as well, because refreshValue reads it back from there.
         this.pskPreference.setEnabled(newEnabledState);
         this.dataInputRadio.setEnabled(newEnabledState);
         this.fileInputRadio.setEnabled(newEnabledState);
-        // Only the widgets of the current mode are live; the others may be null, because they were
-        // never built, or disposed by a mode switch.
-        if (this.propertyValueTextField != null && !this.propertyValueTextField.isDisposed()) {
-            this.propertyValueTextField.setEnabled(newEnabledState);
-        }
-        if (this.seedInput != null && !this.seedInput.isDisposed()) {
-            this.seedInput.setEnabled(newEnabledState);
-        }
-        if (this.idInput != null && !this.idInput.isDisposed()) {
-            this.idInput.setEnabled(newEnabledState);
-        }
-        if (this.fileInput != null && !this.fileInput.isDisposed()) {
-            this.fileInput.setEnabled(newEnabledState);
-        }
-        if (this.fileButton != null && !this.fileButton.isDisposed()) {
-            this.fileButton.setEnabled(newEnabledState);
-        }
+        this.propertyValueTextField.setEnabled(newEnabledState);
+        // Covers the hidden mode too, so that it is in the right state when it is shown.
+        this.idLabel.setEnabled(newEnabledState);
+        this.idInput.setEnabled(newEnabledState);
+        this.seedLabel.setEnabled(newEnabledState);
+        this.seedInput.setEnabled(newEnabledState);
+        this.fileLabel.setEnabled(newEnabledState);
+        this.fileInput.setEnabled(newEnabledState);
+        this.fileButton.setEnabled(newEnabledState);
     }
 
     private void fillPropertyValueText() {
+        if (this.fillingInputs) {
+            return;
+        }
+
         StringBuilder string = new StringBuilder();
-        // Reads idInput and seedInput, or fileInput, without checks, so it must only run after the
-        // matching input area has been built; createInputArea keeps that order.
+        // Reads only the inputs of the selected mode; what the hidden mode holds stays out of the
+        // property value.
         if (this.dataInputRadio.getSelection()) {
             string.append("data:,");
             string.append(this.idInput.getText());
@@ -302,7 +349,7 @@
             string.append(this.fileInput.getText());
         }
 
-        // Null during the first createInputArea call, before the constructor creates the field.
+        // Null during createInputArea, which runs before the constructor creates the field.
         if (this.propertyValueTextField != null && !this.propertyValueTextField.isDisposed()) {
             this.propertyValueTextField.setText(string.toString());
         }
@@ -315,27 +362,10 @@
         setEnabled(pskPreference.isEnabled());
 
         String psk = this.pskPreference.getValue();
-        // Fills only the widgets of the mode already on screen and does not switch radios, so a
-        // "file:" value arriving while data mode is shown changes nothing visible. Each
-        // setSelection or setText fires its modify listener, which rebuilds the property value and
-        // stores it back into the preference.
-        if (psk.startsWith("data:,")) {
-            psk = psk.replace("data:,", "");
-            int middle = psk.indexOf(':');
-            int id = Integer.parseInt(psk.substring(0, middle));
-            String seed = psk.substring(middle+1);
-
-            if (this.idInput != null && !this.idInput.isDisposed()) {
-                this.idInput.setSelection(id);
-            }
-            if (this.seedInput != null && !this.seedInput.isDisposed()) {
-                this.seedInput.setText(seed);
-            }
-        } else if (psk.startsWith("file:")) {
-            String file = this.pskPreference.getValue().replace("file:", "");
-            if (this.fileInput != null && !this.fileInput.isDisposed()) {
-                this.fileInput.setText(file);
-            }
+        // Switches to the mode the value names if the other one is on screen. A value with neither
+        // prefix, such as an empty one, names no mode and leaves the inputs as they are.
+        if (psk.startsWith("data:,") || psk.startsWith("file:")) {
+            fillInputs(psk);
         }
     }
 
